An additional address entry holds a city, street, home and flat, but it gives little help to a list where a user has to pick one. Its only text form is the debug output of toString, it has no order, and typed text cannot be checked against it.

An entry should offer a readable one-line address that omits blank parts and a non-positive flat. Entries should sort by city, street, home and flat, with home 9 before home 10, consistently with equality. An entry should also say whether each typed word begins some word of its address, ignoring case; blank input matches everything. Existing fields, equality and toString stay the same.

AdditionalAddresses is today a plain holder of twelve values. It can compare itself for equality and print itself, and its companion object is empty. The only text it produces is the toString form, which starts with "AdditionalAddresses(id=" and lists every property, including oper and the four service flags. That form suits a log, but it is not something to put in front of a person who chooses between addresses.

The program already handles single entries in its interface: AddressDialog takes one as its address parameter, and ComposableSwitchLambda casts a lambda argument to the type. Any screen that shows several entries probably has to join the parts, sort them and filter them by itself. Those rules depend only on the properties held here, so I want them here, where two screens cannot drift apart.

The first piece is addressLine, a property with a getter. It trims city, street and home, drops the ones that are empty after trimming, appends flat when it is positive, and joins everything with a comma and a space. I make it a computed property and not a constructor argument because it follows entirely from existing values. With no backing field it adds nothing to the stored state, and therefore nothing to the serialized form.

Take an entry with city "Riverton", street "Long", home "12A" and flat 5. At present the closest thing to a readable address is toString, where these four values sit among the other eight with their property names. The new property gives "Riverton, Long, 12A, 5". If the same entry has a blank street and flat 0, the result is "Riverton, 12A", with no empty slot between commas and no stray zero at the end.

Leaving out a non-positive flat is a judgement. The type cannot express the absence of a flat except through some number, and zero is the likely one for a detached house. I also add no word such as "flat" before the number, because this class holds no localized text, and a label in one language would be wrong for some screens. A screen that wants labels can still read the separate properties.

The second piece is ordering. Sorting by the home string as plain text puts "10" before "9", because the character '1' is smaller than '9'. Converting home to an Int is no solution either, since home is a String and may hold values such as "12A" or "12/1". So I split a home into runs of digits and runs of other characters, and compare the runs pairwise. If all shared runs are equal, the home with fewer runs comes first.

Two digit runs are compared by value without parsing them. I strip leading zeros, let the shorter remainder win, and fall back to text comparison when the lengths match. For "9" and "10" the remainders have lengths 1 and 2, so 9 sorts first. "12" comes before "12A" because it runs out of parts first. Since nothing is converted to a number, an absurdly long digit string cannot overflow or throw. When at least one run is not numeric, a case-insensitive text comparison decides.

I considered exposing only a comparator, but a natural order is more convenient, because sorted() then works directly on a list of entries. The price is that compareTo should agree with equals. Otherwise a sorted set would silently discard an entry that merely shares its address with another one. City and street are compared without case or surrounding blanks, so the address comparison alone can call two unequal entries the same.

For that reason the comparator continues after flat with id and addrId, then with the exact city, street and home, and finally with oper, verificationStatus and the four flags. Together these are all twelve properties that equals compares, so the result is zero exactly when equals returns true. For example, "Riverton" and "riverton" with the same street, home and flat land next to each other, and id normally decides which one is first. If every other value matches too, the exact city text separates them. The comment on equals should state this link, because someone who adds a property later has to extend both.

The third piece is matching typed text. Checking whether addressLine contains the whole query would be the shortest version, but "long 12" would fail against "Riverton, Long, 12A, 5" because of the comma. Checking each word as a substring would repair that, yet "2" would then find home "12A", which is noise when the user types house numbers. I therefore split both the query and the address into words and require every query word to begin some address word, ignoring case.

With that rule "long 12" matches the example entry, because "Long" begins with "long" and "12A" begins with "12". The query "long 2" does not match, because none of Riverton, Long, 12A and 5 begins with 2. Words are separated by anything that is not a letter or a digit, so a typed "12/1" and a stored "12/1" break up in the same way, and the second half of a hyphenated city name can be found by itself. A query without any words matches every entry, which is what an empty search field should do.

Compatibility is simple. The constructors, the property names and the toString text keep their present form, and the class only gains a supertype and some members. The helpers and the two patterns go into the existing companion object as private members, so the patterns are built once and not for every comparison or search. The header comment describes what the class offers, so it has to mention the address line, the search and the order as well.

Tests should pin down addressLine with all parts present, with a blank street, and with flat 0. For the order, I would sort homes "10", "9", "12A" and "12" and expect 9, 10, 12, 12A, and then check that homes "7" and "007" are ordered but never compare as zero. Entries that differ only in one flag or only in the case of the city must give a non-zero result, while equal copies give zero. For matching, the cases are "long 12", "long 2", a blank query and a query in a different case.

@@ -4,7 +4,9 @@
  * first constructor is for direct creation. The second takes a seen0 bit mask of the fields found
  * while decoding and rejects incomplete input before it assigns anything. equals, hashCode and
  * toString cover the same twelve properties, so instances behave as values in sets and as map
- * keys.
+ * keys. For lists of entries, addressLine gives the address as readable text, matches checks it
+ * against typed text, and the natural order sorts by city, street, home and flat, with the
+ * numbers inside a home compared by value.
  */
 package userinfo
 
@@ -13,7 +15,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable
-class AdditionalAddresses {
+class AdditionalAddresses : Comparable<AdditionalAddresses> {
 
     val dvr: Boolean
     val torvozo: Boolean
@@ -28,6 +30,17 @@
     val city: String
     val street: String
     val home: String
+
+    /**
+     * City, street, home and flat as one line of text, for example "Riverton, Long, 12A, 5".
+     * Blank parts are left out, and so is a flat that is not positive. The line is computed on
+     * each read and has no backing field, so it is not part of the serialized form.
+     */
+    val addressLine: String
+        get() {
+            val parts = listOf(city, street, home).map { it.trim() }.filter { it.isNotEmpty() }
+            return (if (flat > 0) parts + flat.toString() else parts).joinToString(", ")
+        }
 
     constructor(
         id: Int,
@@ -117,7 +130,8 @@
 
     /**
      * Compares all twelve properties by value, and strings by content, so two separately decoded
-     * copies of one entry are equal.
+     * copies of one entry are equal. compareTo returns zero for exactly the same pairs, so a new
+     * property has to be added to both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,9 +152,72 @@
         return ktv == other.ktv
     }
 
+    /**
+     * Orders entries by city, street, home and flat. City and street ignore case and surrounding
+     * blanks, and home 9 comes before home 10. The other properties only break ties.
+     */
+    override fun compareTo(other: AdditionalAddresses): Int = ADDRESS_ORDER.compare(this, other)
+
+    /**
+     * Tells whether every word of [query] begins some word of [addressLine], ignoring case, so
+     * "long 12" finds "Riverton, Long, 12A, 5" but "long 2" does not. A query without any letters
+     * or digits matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val addressWords = words(addressLine)
+        return words(query).all { typed ->
+            addressWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
     override fun toString(): String {
         return "AdditionalAddresses(id=$id, oper=$oper, addrId=$addrId, flat=$flat, verificationStatus=$verificationStatus, city=$city, street=$street, home=$home, dvr=$dvr, torvozo=$torvozo, inet=$inet, ktv=$ktv)"
     }
 
-    companion object
+    companion object {
+
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+        private val HOME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        // The address comes first; everything after flat only keeps the order consistent with equals.
+        private val ADDRESS_ORDER: Comparator<AdditionalAddresses> =
+            compareBy<AdditionalAddresses, String>(String.CASE_INSENSITIVE_ORDER) { it.city.trim() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.street.trim() }
+                .thenComparator { a, b -> compareHomes(a.home.trim(), b.home.trim()) }
+                .thenBy { it.flat }
+                .thenBy { it.id }
+                .thenBy { it.addrId }
+                .thenBy { it.city }
+                .thenBy { it.street }
+                .thenBy { it.home }
+                .thenBy { it.oper }
+                .thenBy { it.verificationStatus }
+                .thenBy { it.dvr }
+                .thenBy { it.torvozo }
+                .thenBy { it.inet }
+                .thenBy { it.ktv }
+
+        private fun words(text: String): List<String> =
+            text.split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+        /** Compares homes run by run, where a run is all digits or has no digits at all. */
+        private fun compareHomes(a: String, b: String): Int {
+            val left = HOME_PARTS.findAll(a).map { it.value }.toList()
+            val right = HOME_PARTS.findAll(b).map { it.value }.toList()
+            for (i in 0 until minOf(left.size, right.size)) {
+                val result = compareHomeParts(left[i], right[i])
+                if (result != 0) return result
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        private fun compareHomeParts(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b, ignoreCase = true)
+            // Without leading zeros the longer number is the larger one, so nothing can overflow.
+            val first = a.trimStart('0')
+            val second = b.trimStart('0')
+            if (first.length != second.length) return first.length.compareTo(second.length)
+            return first.compareTo(second)
+        }
+    }
 }
